While the recording screen shows one of its confirm dialogs, any further dialog request is silently thrown away. A headset unplug, a low-battery warning or a connection loss that arrives while another prompt is open is never shown, even though the user may need to act on it. Alerts raised during an open prompt should wait and appear, one at a time and in arrival order, once the user has answered the current prompt. Repeated requests for the same alert should appear only once. Nothing should pop up after the screen has been left.

Every prompt on this screen goes through showMessageDialog. It builds the message for the given type and then runs a guard. If the activity is finishing, or if the last dialog is non-null and isVisible(), it returns. The comment above the guard says this outright: a second alert that arrives while one is showing is lost rather than queued. The field comment on dialog says the same, that new requests are dropped while it is visible.

That matters because the requests come from independent sources. The headset callbacks a() and b() ask for 48, 481 or 65. The back key asks for 47 or 471. The battery receiver calls showMessageDialog(71), probably on battery change broadcasts. Say the user is looking at 65, the headset-out prompt, and the battery drops low. Today the 71 request hits the guard and vanishes. Once the user confirms 65, the low-battery warning never appears unless another broadcast happens to come later. A disconnect prompt that comes in while the save prompt 64 is open is lost the same way. Nothing on this path is retried.

I want to remember requests that arrive while an unanswered dialog is up, and show them after the user answers. For that I need two things this class does not track today. One is which type is currently waiting for an answer. The other is an ordered collection of waiting types. I'll add an int shownType, using a NO_DIALOG value of -1 when nothing is pending an answer. No type handled here is negative. The waiting types go in an ArrayDeque of Integer, which needs a java.util import. A FIFO deque gives arrival order, and its contains and remove by object are enough for duplicate handling.

The moment the answer arrives is the button callback. The request code is the dialog type, because showMessageDialog passes type to setRequestCode. So at the end of onPositiveButtonClicked, onNegativeButtonClicked and onNeutralButtonClicked I call one helper with the request code. This happens after the existing switch has done its work, so every current action keeps its order and still runs first. No dialog built here has a neutral button. I still include the neutral callback so that any answer counts.

The helper acts only when the request code equals shownType. These callbacks also switch on 43 to 46. No dialog built in this class uses those codes, so they probably come from prompts raised elsewhere with this activity as listener. An answer to such a foreign prompt must not be taken as answering ours, or the queue would advance while our dialog is still open.

One option is to show the next queued dialog directly inside the callback. I don't do that. At that point the clicked dialog has not been dismissed yet, so dialog.isVisible() is most likely still true. Several handlers also call finish() or restartPrepare(), which leave the screen. So the helper marks the current dialog as answered by setting shownType back to NO_DIALOG and posts the next step to the decor view. When the posted code runs, it first checks isFinishing(). If the answer left the screen, the queued prompts no longer apply and the queue is cleared. Otherwise it polls the oldest type and passes it back into showMessageDialog.

Reusing showMessageDialog for queued types keeps everything in one place. Message text, the negative buttons, request codes and the abnormal-behaviour logging for 48, 481, 49 and 491 all behave as if the request had just arrived. The logging stays gated on remote mode at the moment the dialog really appears. Today a dropped request is not logged either, so a queued disconnect prompt is logged once, when it shows.

The guard changes shape. The isFinishing() check stays a plain return. The visibility check now also requires shownType != NO_DIALOG, and instead of returning it queues the type. The extra condition covers the short gap after an answer, when the old dialog may still count as visible while it is being dismissed. A request arriving in that gap is shown directly instead of queueing behind a prompt that has already been answered. A dialog closed without any button, for example by a back key if the dialog allows it, leaves shownType set but makes isVisible() false. New requests then show immediately, as they do today. Anything already queued at that point waits until the next answered dialog, which I accept rather than adding lifecycle hooks just for that case.

Deduplication is needed because one source can fire many times. Repeated battery broadcasts could otherwise stack up a column of identical low-battery prompts. A type is not queued again if it equals shownType or is already in the deque. When a type is shown directly after its queued copy was added, for example in the gap described above, I remove that copy by object. That way it does not appear a second time later. The remove takes an Integer, so it resolves to removal by value.

There is a race to handle. Between posting the next step and running it, some other source may already have shown a fresh dialog, which sets shownType again. If the posted step then showed the queued one too, two prompts would be stacked, and the guard might not catch it because showAllowingStateLoss commits asynchronously. So the posted step also returns without polling when shownType is not NO_DIALOG. The queue then waits for the answer to the newer dialog.

Clean-up goes in onDestroy. After the receiver is unregistered I clear the deque, so nothing queued survives into code that runs once the activity is gone. The posted step would also discard the queue through isFinishing(), but clearing it at destroy time is explicit and cheap.

Here is the first example. Dialog 65 is open, and the battery receiver calls showMessageDialog(71) three times. Today all three calls return at the guard and the user sees nothing. With the new lines, 71 is queued once and the second and third calls are ignored as duplicates. The user taps 确定 on 65, the fragment gets onStartRequested, and the posted step shows 71 with its 继续监测 button. The second example: dialog 64 is open in remote mode, 48 arrives, and the user confirms 64. Action 1 is sent, the activity stays, and 48 then appears. In remote mode it is logged as abnormal at that moment. If the user had answered 71 with 确定 instead, finish() runs, the posted step sees isFinishing(), and the queue is dropped.

A test should pin down several cases. A request made while an unanswered dialog is visible appears after the answer, with the same message and request code it would have had. Two identical requests produce one dialog. Answers carrying a request code other than the shown type do not advance the queue. An answer that finishes the activity shows nothing further. A dialog shown directly during the post-answer gap is not shown again from the queue. The comments on the dialog field and on the guard have to describe queueing now instead of dropping, since both currently state the opposite.

@@ -37,6 +37,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 胎心监护
  */
@@ -54,9 +56,23 @@
      */
     public int mode = 0;
     /**
-     * The last dialog shown. While it is visible, new dialog requests are dropped.
+     * Value of shownType when no dialog shown here is waiting for an answer.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * The last dialog shown. While it is visible and unanswered, new dialog requests are queued in
+     * pendingDialogs and shown one by one after the user answers it.
      */
     private DialogFragment dialog;
+    /**
+     * Type of the dialog currently waiting for an answer, or NO_DIALOG once it has been answered.
+     */
+    private int shownType = NO_DIALOG;
+    /**
+     * Dialog types requested while another dialog was waiting for an answer, in arrival order and
+     * without duplicates.
+     */
+    private final ArrayDeque<Integer> pendingDialogs = new ArrayDeque<Integer>();
     private HeadSetUnit headSetUnit;
     BatteryLevelReceiver batteryReceiver;
 
@@ -161,10 +177,14 @@
             default:
                 break;
         }
-        // This guard runs after the message is built. A finishing activity or a visible dialog
-        // drops the request, so a second alert that arrives while one is showing is lost rather
-        // than queued.
-        if (isFinishing() || (dialog != null && dialog.isVisible())){
+        // This guard runs after the message is built. A finishing activity drops the request.
+        // While an unanswered dialog is visible, the request is queued and shown after that dialog
+        // is answered, so a second alert that arrives meanwhile is no longer lost.
+        if (isFinishing()){
+            return;
+        }
+        if (dialog != null && dialog.isVisible() && shownType != NO_DIALOG){
+            enqueuePendingDialog(type);
             return;
         }
 
@@ -180,6 +200,59 @@
         // saved.
         dialog = builder.setRequestCode(type)
                 .setMessage(msg).setPositiveButton("确定").setTag("custom-tag").showAllowingStateLoss();
+        shownType = type;
+        // A copy of this type queued earlier must not appear a second time.
+        pendingDialogs.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Queues a dialog type that could not be shown because another dialog is waiting for an
+     * answer. A type that is already showing or already queued is not queued again, so repeated
+     * alerts such as the low battery warning appear only once.
+     */
+    private void enqueuePendingDialog(int type) {
+        Integer pending = Integer.valueOf(type);
+        if (type == shownType || pendingDialogs.contains(pending)) {
+            return;
+        }
+        pendingDialogs.add(pending);
+    }
+
+    /**
+     * Called at the end of the button callbacks. When the answered request code belongs to the
+     * dialog shown here, the next queued dialog is shown after the current click has been handled.
+     */
+    private void onDialogAnswered(int requestCode) {
+        if (requestCode != shownType) {
+            return;
+        }
+        shownType = NO_DIALOG;
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Posted so that the click handling, which may finish the activity, completes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingDialog();
+            }
+        });
+    }
+
+    private void showNextPendingDialog() {
+        if (isFinishing()) {
+            // The answer left the screen, so the queued prompts no longer apply.
+            pendingDialogs.clear();
+            return;
+        }
+        if (shownType != NO_DIALOG) {
+            // Another dialog was shown in the meantime; the queue waits for its answer.
+            return;
+        }
+        Integer next = pendingDialogs.poll();
+        if (next != null) {
+            showMessageDialog(next);
+        }
     }
 
     private boolean isRecordingActive() {
@@ -384,6 +457,7 @@
             default:
                 break;
         }
+        onDialogAnswered(requestCode);
     }
 
     @Override
@@ -427,10 +501,12 @@
             default:
                 break;
         }
+        onDialogAnswered(requestCode);
     }
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+        onDialogAnswered(requestCode);
     }
 
     @Override
@@ -468,5 +544,7 @@
         if (batteryReceiver != null){
             unregisterReceiver(batteryReceiver);
         }
+        // Queued dialogs never outlive the screen.
+        pendingDialogs.clear();
     }
 }
